While files are copied to the USB drive, the dialog shows only a percentage, and the hint line under it stays empty. On a large copy a percent that moves slowly says nothing about how much data has gone across or how big the whole job is. While copying, that hint line should show the amount copied and the total in readable units, for example "1.50 MB / 10.00 MB", and follow every progress report. The finished state keeps its current hint. Callers who prefer the old empty line need a way to turn the size line off.

The dialog already holds everything needed for a size readout. The constructor stores the total byte count in mlTotalfileSize. Each call to setProgressValue passes the current copied amount as a Long. Today that amount is used only to work out a percent. It goes through df, the two-decimal DecimalFormat, gets scaled by 100 and capped at 100, and then feeds the bar, the percent label and the status text. The raw byte count is then thrown away. Nothing on screen tells the user how much data the copy involves.

There is also a spare place to show it. In the copying branch, setCopyUAlert(true) sets m_bt_copyToU_alert to an empty string, and only the finished branch puts the u_save_hint1 text there. So while a copy runs, that line is blank. It is the natural home for a "copied / total" readout, and using it needs no change to the layout and no new resource id.

I keep the copied amount in a new field, mlCopiedSize, and one helper, updateSizeText, writes the line from that field and mlTotalfileSize. setProgressValue calls the helper after it updates the bar and the percent label. setCopyUAlert(true) calls it instead of clearing the line, and InitView calls it once the alert view has been found. That way the line already reads "0 B / total" before the first progress report arrives. Putting the text in one helper means the three call sites cannot drift apart.

The stored value is the reported Long, clamped only when the text is built. If the report runs past the total, the percent is already capped at 100. For consistency the displayed copied amount is capped at the total, so the line never reads more copied than exists. A negative or zero amount is shown as "0 B". If the total is 0, the clamp shows "0 B / 0 B", which is honest and avoids any division in the new code.

A null ProgressValue needs care. Today unboxing it inside the try throws, the catch swallows the exception, and num stays 0. If I stored the value outside the try with a plain assignment, that exception would escape and the method would behave differently. So I assign mlCopiedSize only when ProgressValue is not null, and otherwise leave the last known amount in place. The percent path is not touched, so a null still yields 0% exactly as before.

The finished state must keep its text. A progress report can arrive after setCopyUAlert(false) has been called, for example when the last chunk is reported late. The helper would then overwrite u_save_hint1 with sizes. To prevent that I add a flag, mbCopying, which starts true because the dialog opens in the copying state. setCopyUAlert sets it to whatever bCopyUStatus is, and updateSizeText does nothing while it is false. The finished hint then stays put no matter what arrives afterwards. The false branch itself is left as it is: finish label, success text, the bar pinned at 100, and the hint.

For the units I use a small table of B, KB, MB, GB and TB with a base of 1024, dividing while the value is at least 1024 and there is a larger unit left. Plain bytes are printed as a whole number. Larger units go through a separate DecimalFormat with the same "######0.00" pattern the file already uses. I do not reuse df, because df is created only in onCreate and exists for the percent fraction. A second formatter set up at field initialisation is available whenever the helper runs and keeps the two uses independent. The decimal separator follows the default locale, the same as df does today, so a comma may appear on some devices. That matches how the existing percent parsing behaves.

Some callers may want today's blank line. I add a public option, setShowSizeInfo(boolean), backed by mbShowSizeInfo, which defaults to true. It only stores the flag if called before the dialog is shown. If called while copying with the view present, it either writes the size line or clears it. When the option is off, updateSizeText returns without touching the view, and setCopyUAlert(true) writes the empty string exactly as it does now. InitView calls the helper only when the option is on, so with the option off the initial text comes from the layout as before. The existing calls in the activity compile unchanged. They construct the dialog, set the two listeners, report progress and switch states. Their only visible difference is the new line while copying.

I considered putting the sizes into m_tv_copyToU_status instead. setProgressValue already rewrites that view with u_save followed by the percent, though only when the percent label exists. Appending more there would make that line long and would mix a localized string with raw units. A separate line that is otherwise empty is cleaner, and the two-line layout still reads naturally. I also considered letting the caller pass preformatted text. That would push unit formatting into every caller, while the dialog already owns both numbers.

Take a total of 1000 and a report of 337. Today the bar and label go to 34 and the hint line stays empty. With the change the percent behaves the same, and the hint reads "337 B / 1000 B", because 1000 is below 1024 and stays in bytes. Now take a total of 10,485,760 and a report of 1,572,864. The line reads "1.50 MB / 10.00 MB": 1,572,864 divided by 1024 twice is 1.5, and 10,485,760 divided twice is 10. The percent for that case comes from the untouched df path.

A report of 12,000 against a total of 10,000 shows "9.77 KB / 9.77 KB", because the copied amount is clamped to the total before formatting. Both values are divided by 1024 once, which gives 9.765625, printed with two decimals. After setCopyUAlert(false), the same report leaves u_save_hint1 in place.

The header comment and the constructor's Javadoc need updating. The header currently says setCopyUAlert switches the texts between two states and says nothing of the sizes. The constructor note says the total is only a divisor for the percent. Both become incomplete, so I extend them. The inline comment in setCopyUAlert that promises "an empty hint" while copying is now false whenever the option is on, so I rewrite it as well.

A test should pin down the unit boundaries: 1023 gives "1023 B" and 1024 gives "1.00 KB". It should check that a copied amount above the total is shown clamped, and that a total of 0 shows "0 B / 0 B". It should check that a late progress report after the finished state leaves u_save_hint1 alone, that turning the option off restores the empty line in the copying state, and that a null report neither throws nor changes the stored amount.

@@ -2,9 +2,10 @@
  * Shows the progress of copying files to a USB drive, with a bar, a percent label, a status text
  * and two buttons whose click listeners the caller supplies. The total size comes in through the
  * constructor. setProgressValue turns each reported amount into a percent of that total, and
- * setCopyUAlert switches the texts between the copying state and the finished state. Widgets and
- * the number format are set up in onCreate, so the updating methods are meant to be called after
- * the dialog is shown.
+ * setCopyUAlert switches the texts between the copying state and the finished state. While
+ * copying, the hint line shows the copied amount and the total in readable units unless
+ * setShowSizeInfo(false) turns that off. Widgets and the number format are set up in onCreate,
+ * so the updating methods are meant to be called after the dialog is shown.
  */
 package com.alvara.dt56.dialog;
 
@@ -35,7 +36,8 @@
     private ProgressBar m_Progress = null;
 
     /**
-     * lTotalfileSize is the divisor for every percent computed in setProgressValue.
+     * lTotalfileSize is the divisor for every percent computed in setProgressValue, and the total
+     * shown in the size line while copying.
      */
     public Dlg_Act_Browse10_UnmountU(Context context, long lTotalfileSize) {
         super(context);
@@ -64,6 +66,11 @@
         m_tv_copyToU_status = (TextView) findViewById(R.id.tv_copyToU_status);
         m_bt_copyToU_alert_title = (TextView) findViewById(R.id.bt_copyToU_alert_title);
         m_bt_copyToU_alert = (TextView) findViewById(R.id.bt_copyToU_alert);
+        // The size line starts from the stored copied amount, so it reads "0 B / total" before
+        // the first progress report.
+        if (mbShowSizeInfo) {
+            updateSizeText();
+        }
 
         m_tv_progress_value = (TextView) findViewById(R.id.tv_progress_value);
         // The label starts at 0% so it matches the empty bar before any progress arrives.
@@ -89,8 +96,10 @@
      * @param bCopyUStatus false 拷贝成功后的界面UI true 开始拷贝界面UI
      */
     public void setCopyUAlert(boolean bCopyUStatus) {
-        // true shows the copying state with a cancel label and an empty hint. false shows the
-        // finished state, with the finish label, the success text and the hint.
+        // true shows the copying state with a cancel label and the size line as the hint, or an
+        // empty hint when the size line is turned off. false shows the finished state, with the
+        // finish label, the success text and the hint; later progress reports leave that hint.
+        mbCopying = bCopyUStatus;
         if (bCopyUStatus) {
             if (m_bt_cancel != null) {
                 m_bt_cancel.setText(getContext().getResources().getString(R.string.str_cancel));
@@ -98,7 +107,9 @@
             if (m_tv_copyToU_status != null) {
                 m_tv_copyToU_status.setText(getContext().getResources().getString(R.string.u_save));
             }
-            if (m_bt_copyToU_alert != null) {
+            if (mbShowSizeInfo) {
+                updateSizeText();
+            } else if (m_bt_copyToU_alert != null) {
                 m_bt_copyToU_alert.setText("");
             }
         } else {
@@ -129,8 +140,32 @@
         }
     }
 
+    /**
+     * 是否在拷贝时显示已拷贝大小/总大小
+     *
+     * @param bShow true shows the size line in the hint while copying, false keeps the hint empty
+     */
+    public void setShowSizeInfo(boolean bShow) {
+        mbShowSizeInfo = bShow;
+        if (m_bt_copyToU_alert == null || !mbCopying) {
+            return;
+        }
+        if (bShow) {
+            updateSizeText();
+        } else {
+            m_bt_copyToU_alert.setText("");
+        }
+    }
+
     private long mlTotalfileSize = 0;
     private DecimalFormat df;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // Separate from df, which only exists after onCreate and is meant for the percent fraction.
+    private DecimalFormat mSizeFormat = new DecimalFormat("######0.00");
+    private long mlCopiedSize = 0;
+    private boolean mbCopying = true;
+    private boolean mbShowSizeInfo = true;
 
     public void setProgressValue(Long ProgressValue) {
         int num = 0;
@@ -145,6 +180,10 @@
         } catch (Exception e) {
 
         }
+        // A null report keeps the last known copied amount for the size line.
+        if (ProgressValue != null) {
+            mlCopiedSize = ProgressValue;
+        }
 
         m_Progress.setProgress(num);
         if (m_tv_progress_value != null) {
@@ -153,6 +192,44 @@
             // the percent label exists.
             m_tv_copyToU_status.setText(getContext().getResources().getString(R.string.u_save) + num + "%");
         }
+        if (mbShowSizeInfo) {
+            updateSizeText();
+        }
+    }
+
+    /**
+     * 更新已拷贝大小/总大小显示
+     */
+    private void updateSizeText() {
+        // The finished state keeps its hint, so late reports do not overwrite it.
+        if (m_bt_copyToU_alert == null || !mbCopying || !mbShowSizeInfo) {
+            return;
+        }
+        // The copied amount is capped at the total, like the percent is capped at 100.
+        long lCopied = mlCopiedSize;
+        if (lCopied > mlTotalfileSize) {
+            lCopied = mlTotalfileSize;
+        }
+        m_bt_copyToU_alert.setText(formatFileSize(lCopied) + " / " + formatFileSize(mlTotalfileSize));
+    }
+
+    /**
+     * 格式化文件大小, 以1024为单位
+     */
+    private String formatFileSize(long lSize) {
+        if (lSize <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double dSize = lSize;
+        int unit = 0;
+        while (dSize >= 1024 && unit < SIZE_UNITS.length - 1) {
+            dSize /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return lSize + " " + SIZE_UNITS[0];
+        }
+        return mSizeFormat.format(dSize) + " " + SIZE_UNITS[unit];
     }
 
 
